The profile screen refetches the member on every resume so that changes made on the edit screen show up when the user returns. A later reply, however, only overwrites what it has values for. If the member's avatar or sex is now empty, or the level is outside 1 to 4, the screen keeps the avatar, sex icon, tier name and badge from an earlier reply. A user can then see a tier or picture they no longer have. Each reply should redraw the header completely, and a missing value should show the screen's initial state.

The activity starts a fresh fetch in onResume each time it comes to the foreground. The handler passes every successful MemberPojo reply to setViewData. The comment on onResume gives the purpose: edits submitted on the edit screen should appear when the user comes back. That only works if setViewData fully describes the member it receives. Right now it doesn't. Several branches change a view only when the reply has a usable value. When the value is missing, the view keeps whatever the previous reply put there.

The comments already describe this. Above setViewData it says an empty avatar "leaves the current image in place". Above the level switch it says any level other than 1 to 4 "leaves the previous text and badge". Above the sex check it says an empty value "leaves the icon unchanged". On the first load this does no harm, because the views still hold their layout state. On the second and later loads it is a real bug, because the views then hold the previous member state.

Here is a concrete case. Suppose the first reply has levelId 3, sex "女" and a non-empty avatar. The header shows "白金级", the member_baijin badge, the female icon and the loaded avatar. The user then clears the avatar and sex on the edit screen. Independently, the server starts reporting level 0 for the member. On return, the second reply has an empty avatar, empty sex and levelId 0. Today nothing in the header changes: it still says "白金级" with the platinum badge, the female icon and the old picture. Meanwhile the name, points and other text fields below do update, so the screen mixes two different states of the member.

The wallpaper branch already does the right thing. An empty wallpaper resets the view to R.drawable.backheadimg. I want the avatar, level and sex views to follow the same pattern: a missing value returns the view to a known starting state.

The open question is what that state should be. The code has only one placeholder drawable, and it is for the background. Guessing at other resource names would be wrong. Hiding the badge or icon would change the layout in a way this screen has never done. The most faithful choice is what the layout itself shows before any reply arrives. That is the state a user sees on a freshly opened screen, so returning to it is indistinguishable from "no data for this field".

So I will capture those initial values once, right after the views are looked up in findById. I will store the avatar drawable, the level badge drawable, the level name text and the sex icon drawable in four new private fields. findById runs from onCreate, before onResume can start a fetch and long before a reply can reach the handler, so the captured values are always the inflated layout's own. I place the captures just before the existing `context=this;` line, which stays last in findById, so the comment on the context field remains true. The new fields need the Drawable import. For the level name I use CharSequence, which is what TextView.getText returns.

With those defaults, each gap becomes an else branch or a default case. An empty avatar calls setImageDrawable with the saved avatar drawable. The level switch gains a default case that restores the saved name and badge, so levels 1 to 4 behave exactly as before and every other value goes back to the layout state. An empty sex restores the saved sex icon, and the "女" and other non-empty branches stay as they are. If the layout declares no source for one of these ImageViews, getDrawable returns null and setImageDrawable(null) clears the view. That again matches what the layout shows at first, so no special case is needed.

Reusing the same Drawable instance on the same view is safe. When a view's drawable is replaced, the view detaches from it, and setImageDrawable attaches it again. Since each saved drawable only ever goes back into the view it came from, two views never share an instance.

The signature view has a related problem. setViewData installs a ScrollingMovementMethod so a long signature can scroll. If the user scrolls down inside a long signature and a later reply brings a much shorter one, the view probably keeps its previous scroll offset. The new text could then sit above the visible area and the field would look empty. Scrolling it back to the top after setting the movement method makes each reply start at the top of its own signature, like the rest of the redraw. scrollTo is a plain View call, and it does nothing when the view is already at 0,0.

I considered another route: clearing every header view at the top of setViewData and then filling in what the bean has. That causes a visible flicker of the avatar and badge on every resume, even when nothing changed. It would also reset the avatar right before an asynchronous loadImage replaces it. Restoring defaults only in the branches where data is missing avoids both problems and keeps the diff limited to the places the comments already point to.

One remaining edge case is outside this file. If ImageOpera is still loading the previous avatar when a reply with an empty avatar arrives, that older load could finish after the reset and draw the old picture again. Whether ImageOpera cancels or tags earlier requests for the same ImageView still has to be checked. Nothing here makes that worse, and the common case, where the earlier load finished long ago, is fixed.

The comments have to change with the behaviour. The note above setViewData will say that every reply redraws the whole header and that a missing wallpaper, avatar, level or sex puts the view back to its placeholder or layout default. The note above the level switch will say that other levels restore the layout's name and badge. The note above the sex check will say that an empty value restores the layout's icon. The new fields get a short comment explaining what they hold and when they are used.

Under the new lines, the earlier example's second reply gives: the vip name goes back to the layout's text, the badge to the layout's drawable, the sex icon to the layout's icon and the avatar to the layout's image. The name, points and other text fields update as before. A reply with levelId 2 and sex "男" still shows "翡翠级", member_feicui and vip_icon_man, exactly as today. Nothing changes for callers: the activity is still started by class from the centre screen and built through Robolectric in tests, and no public name or extra changes.

A test should build the activity, send the handler a what 1 message with a MemberPojo that has levelId 3 and sex "女", and then send a second one with levelId 0 and empty sex and avatar. It should assert that the vip name text equals the text captured before the first message and that the sex and avatar ImageViews hold their original drawables again. A second case should confirm that a level 4 reply still sets "钻石级".

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -48,6 +49,16 @@
 	 * Null until the first successful fetch; until then the edit click does nothing.
 	 */
 	MemberPojo memberinfo;
+
+	/**
+	 * What the inflated layout shows for the avatar, level badge, level name and sex icon before
+	 * any reply arrives. A later reply whose member lacks one of these values puts the matching
+	 * view back to this state instead of keeping what an earlier reply drew.
+	 */
+	private Drawable defaultHeadImage;
+	private Drawable defaultVipImage;
+	private CharSequence defaultVipName;
+	private Drawable defaultSexImage;
 
 	/**
 	 * Assigned at the end of findById, before onResume's thread reads it.
@@ -96,6 +107,13 @@
 		mycenter_phone = (TextView) findViewById(R.id.mycenter_phone);
 		mycenter_job = (TextView) findViewById(R.id.mycenter_job);
 		mycenter_email = (TextView) findViewById(R.id.mycenter_email);
+		
+		// Captured right after inflation, before onResume can deliver any reply, so these are
+		// always the layout's own values.
+		defaultHeadImage = mycenter_info_headimage.getDrawable();
+		defaultVipImage = mycenter_info_vip_image.getDrawable();
+		defaultVipName = mycenter_info_vip_name.getText();
+		defaultSexImage = mycenter_info_sex_image.getDrawable();
 		
 		context=this;
 	}
@@ -143,8 +161,9 @@
 			}
 		};
 
-		// A null bean changes nothing. An empty wallpaper shows the placeholder, but an empty
-		// avatar leaves the current image in place.
+		// A null bean changes nothing. Every other reply redraws the whole header: a value the
+		// member lacks (wallpaper, avatar, level, sex) puts the matching view back to its
+		// placeholder or layout default rather than leaving what an earlier reply drew.
 		private void setViewData(MemberPojo bean) {
 			if (bean != null) {
 				if (!Utils.isEmpty(bean.getAppwallpaper())) {
@@ -154,9 +173,12 @@
 				}
 				if (!Utils.isEmpty(bean.getAvatar())) {
 					ImageOpera.getInstance(context).loadImage(bean.getAvatar(), mycenter_info_headimage);
-				}
-				// Levels 1 to 4 each set a name and a badge; any other level leaves the previous
-				// text and badge.
+				} else {
+					// No avatar any more: show the layout's own image, not the previous member's.
+					mycenter_info_headimage.setImageDrawable(defaultHeadImage);
+				}
+				// Levels 1 to 4 each set a name and a badge; any other level restores the
+				// layout's name and badge.
 				switch (bean.getLevelId()) {
 				case 1:// 会员等级为1
 					mycenter_info_vip_name.setText("积分级");
@@ -174,15 +196,23 @@
 					mycenter_info_vip_name.setText("钻石级");
 					mycenter_info_vip_image.setImageResource(R.drawable.member_zuanshi);
 					break;
+				default:
+					// An unknown level has no name or badge of its own; show what the layout
+					// shows before any data instead of the tier an earlier reply drew.
+					mycenter_info_vip_name.setText(defaultVipName);
+					mycenter_info_vip_image.setImageDrawable(defaultVipImage);
+					break;
 				}
 				// "女" selects the female icon and any other non-empty value the male icon; an
-				// empty value leaves the icon unchanged.
+				// empty value puts the layout's own icon back.
 				if (!Utils.isEmpty(bean.getSex())) {
 					if ("女".equals(bean.getSex())) {
 						mycenter_info_sex_image.setImageResource(R.drawable.vip_icon_wowam);
 					} else {
 						mycenter_info_sex_image.setImageResource(R.drawable.vip_icon_man);
 					}
+				} else {
+					mycenter_info_sex_image.setImageDrawable(defaultSexImage);
 				}
 				mycenter_info_name.setText(bean.getMembername());
 				// Both numbers are converted to strings because TextView.setText(int) would treat
@@ -194,6 +224,9 @@
 				mycenter_signature.setText(bean.getSign());
 				// Lets a long signature scroll inside its TextView.
 				mycenter_signature.setMovementMethod(ScrollingMovementMethod.getInstance());
+				// Start each reply's signature at its top, so a shorter text is not left scrolled
+				// out of sight by an offset from an earlier, longer one.
+				mycenter_signature.scrollTo(0, 0);
 				mycenter_phone.setText(bean.getPhone());
 				mycenter_job.setText(bean.getProfession());
 				mycenter_email.setText(bean.getEmail());
